An ad request does not always finish. If the server answers with malformed JSON or an ad without an image source, the request still tries to load an image from an empty or missing URL. If the image load never calls back, the listener waits forever. A missing ad or GIF view is dropped silently or crashes. Every send should end in exactly one listener call: success once the image is shown, otherwise a failure with a reason, including a timeout. Callers also need a way to abandon a request and hear nothing more from it.

Today the request is a small chain. send posts the game id and device marker. The HTTP success callback runs parseAd and posts the result as message 1. The handler stores it in ad and calls showAd. showAd hands the source URL to ImageLoader, and ImageLoader's callbacks post message 2 or 3. Message 2 calls listener.onSuccess(ad) and message 3 calls listener.onFail. The listener hears something only if every link in that chain fires, and several links can fail to fire or fire wrongly.

The first weak link is parseAd. Its comment says it always returns an entity, and that is the problem. Take a response whose data is {"id":5,"name":"x"}. Under the present lines the entity gets id 5, name "x", and optString gives an empty source. showAd then passes "" to ImageLoader.display. Whether that fails promptly depends on ImageLoader, which I would still have to check. Probably it either fails with some generic message or never calls back.

With malformed data such as "oops", the JSONException is printed and an entity with no fields set comes back. Its source is probably null, and it still goes to the image loader. If data is null, new JSONObject(null) throws a NullPointerException, which the catch does not handle, on the HTTP callback thread. An ad without a usable source can never be shown, so this should be reported as a failure the moment the response is parsed.

The second weak link is the missing end state. Nothing in this class bounds how long a request may take. If ImageLoader never calls back, nothing ever reaches the listener. showAd also returns silently when ad is null, which breaks the same rule. It dereferences GifAdManager.gifView without a check, even though the comment only asserts that the view must already exist. A caller that shows a placeholder or waits to continue a game flow has no way to learn that the ad is gone.

My goal is a single rule: each send ends in exactly one listener call. I route every outcome through two helpers, deliverSuccess and deliverFail. Both check a finished flag, set it, drop the pending timeout and call the listener. The flag makes late arrivals harmless. If the timeout fires and the image then loads, message 2 arrives with finished already true and is ignored. If the image fails after a success, which should not happen, it is ignored too. Case 1 in the handler also checks the flag, so a response that arrives after a timeout or cancel does not start an image load nobody will hear about.

For the timeout I use the handler we already have rather than a Timer or a separate thread. send calls sendEmptyMessageDelayed with a new what value, 4. That keeps everything on the handler's thread, like the other messages. The delay is a constant of fifteen seconds covering both the HTTP round trip and the image download. The request has one listener contract, so one budget for the whole chain is simpler than separate timeouts per step. The failure text follows the existing log strings: a short Chinese phrase saying the GIF ad load timed out. The other new failure texts follow the same pattern.

parseAd now returns null in three cases: null data, a JSONException, or a parsed object whose source is null or empty. The HTTP onSuccess callback checks for null and posts message 3 with a reason saying the ad data is invalid, instead of message 1. Other missing keys still default through optLong and optString as before. Only the source is required, since it is the one thing showAd cannot do without. I keep the check inside parseAd rather than in showAd, so that a bad response never becomes the stored ad.

showAd still runs on the handler thread, so it can call deliverFail directly instead of posting another message. A null ad, which should now be unreachable through message 1 but which the method still guards, reports the invalid-data failure. A null GifAdManager.gifView reports that the ad view does not exist. That turns what would be a NullPointerException into a failure the caller can act on. I update the comment that claimed the view must exist, and the comment on message 2, which now only reaches onSuccess if the request has not finished.

Threading needs care because finished is a plain field. It is read and written in the handler's messages and in send and cancel. The handler is created in the constructor, so it runs on the thread that built the request. The only caller builds the request and calls send in the same expression, so send runs on that thread too. HTTP and image callbacks never touch the flag directly; they only post messages. I document that cancel must also be called on the creating thread. Under that rule no volatile or locking is needed.

cancel is the one new public entry point. It sets finished and clears every pending message, including the timeout. Anything the HTTP client or ImageLoader posts afterwards lands in the handler and is dropped by the flag checks. A caller that tears down its activity can call it and be sure the listener is not invoked later. It does not abort the HTTP request or the image download themselves, because neither HttpClient nor ImageLoader is used here in a way that offers that. The results are simply discarded.

send also resets state at its start: it clears pending messages, sets finished to false, clears ad and schedules the timeout. That makes a second send on the same object behave like a fresh one as far as the timeout and flag go. It cannot tell stale HTTP callbacks from an earlier send apart from new ones, though. A request object is meant for one send at a time. The caller already builds a new AdRequest for every send, so that does not change what callers see.

For callers the visible changes are these. Responses without a usable source now produce onFail with the invalid-data text instead of an image load attempt. A missing GIF view produces onFail instead of a crash. A null ad in showAd produces onFail instead of silence. A request that has not finished within fifteen seconds produces onFail with the timeout text. No listener method is ever called twice for one send. The success path is unchanged: a good response still leads to onSuccess with the parsed ad once the image is displayed. The request parameters, path and content type sent to the server stay exactly as they are.

Tests should pin down each terminal path. Data without a source ends in exactly one onFail and never reaches ImageLoader. Malformed and null data behave the same way. A success followed by a late message 4 still yields only onSuccess. A timeout followed by a late message 2 yields only onFail. cancel before the HTTP response means the listener is never called. A normal response and image success yields one onSuccess carrying the parsed id and source. With a test looper, the timeout can be advanced past fifteen seconds to check that message 4 fires exactly once.

I also rewrite the header comment and the handler's what comment so they describe the four messages, the timeout and cancel. Otherwise the summary at the top of the class would still promise a chain that silently hangs.

@@ -1,9 +1,13 @@
 /*
  * Fetches one GIF ad from the server, shows its image, and only then reports success to the
- * listener. send posts the game id and device marker. The HTTP callback parses the response into
- * an AdEntity and posts it as message 1 to ResponseHandler, which calls showAd on the handler's
- * thread. showAd passes the source URL to ImageLoader, whose success or failure is posted back as
- * message 2 or 3. HTTP errors go straight to message 3.
+ * listener. Every send ends in exactly one listener call: onSuccess once the image is shown, or
+ * onFail for an HTTP error, unusable ad data, a missing GIF view, a failed image load or a
+ * timeout. send posts the game id and device marker and starts the timeout. The HTTP callback
+ * parses the response into an AdEntity and posts it as message 1 to ResponseHandler, which calls
+ * showAd on the handler's thread; a response without a usable source goes straight to message 3.
+ * showAd passes the source URL to ImageLoader, whose success or failure is posted back as
+ * message 2 or 3. HTTP errors go straight to message 3, and message 4 fires when the timeout
+ * runs out. After cancel, nothing more reaches the listener.
  */
 package com.zenrotra.cjmgamesdk.request;
 
@@ -39,6 +43,15 @@
      * Set when message 1 arrives and handed to the listener when message 2 arrives.
      */
     private AdEntity ad = null;
+    /**
+     * How long a send waits for the ad info and its image before reporting failure.
+     */
+    private static final long TIMEOUT_MILLIS = 15000L;
+    /**
+     * True once the listener has been called or the request has been cancelled. Used only on the
+     * thread that created this request, so later messages for the same send are dropped.
+     */
+    private boolean finished = false;
 
     public AdRequest(Activity activity, AdParams params) {
         this.activity = activity;
@@ -53,6 +66,11 @@
     @Override
     public void send(RequestParams param, OnBaseResponseListener listener) {
         this.listener = listener;
+        // Drop anything still pending from an earlier send and start a fresh timeout.
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+        ad = null;
+        handler.sendEmptyMessageDelayed(4, TIMEOUT_MILLIS);
         RequestParams requestParams = RequestParams.create();
         requestParams.put("type", "gif");
         requestParams.put("bid", AppUtils.getMetaData(activity, "CJMSDK_GAMEID"));
@@ -64,8 +82,13 @@
             @Override
             public void onSuccess(String responseStr, String data) {
                 // Runs on the HTTP callback thread, so the parsed entity is handed to the handler
-                // instead of being shown here.
-                sendMessage(1, parseAd(data));
+                // instead of being shown here. Data without a usable source fails right away.
+                AdEntity parsed = parseAd(data);
+                if (parsed == null) {
+                    sendMessage(3, "gif广告数据无效");
+                    return;
+                }
+                sendMessage(1, parsed);
             }
 
             @Override
@@ -76,10 +99,14 @@
     }
 
     /**
-     * Always returns an entity. If the JSON is malformed, it comes back with no fields set, and
-     * missing keys give 0 or an empty string through optLong and optString.
+     * Returns null when the data is missing, the JSON is malformed or it carries no image source,
+     * since such an ad can never be shown. Other missing keys still give 0 or an empty string
+     * through optLong and optString.
      */
     private AdEntity parseAd(String data) {
+        if (data == null) {
+            return null;
+        }
         AdEntity adEntity = new AdEntity();
 
         try {
@@ -92,28 +119,39 @@
             adEntity.setName(adJsonobj.optString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        if (adEntity.getSource() == null || adEntity.getSource().length() == 0) {
+            return null;
+        }
         return adEntity;
     }
 
-    // what 1: ad info received, 2: ad image shown, 3: failure
+    // what 1: ad info received, 2: ad image shown, 3: failure, 4: timeout
     private class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 starts image display, 2 means the image is shown and reports success, and
-            // 3 carries a failure message for either step.
+            // Message 1 starts image display, 2 means the image is shown and reports success, 3
+            // carries a failure message for either step, and 4 means the timeout ran out. Once the
+            // request has finished, every later message is ignored.
             switch (msg.what) {
                 case 1:
+                    if (finished) {
+                        break;
+                    }
                     ad = (AdEntity) msg.obj;
                     showAd(ad);
                     break;
                 case 2:
-                    listener.onSuccess(ad);
+                    deliverSuccess();
                     break;
                 case 3:
-                    listener.onFail((String) msg.obj);
+                    deliverFail((String) msg.obj);
+                    break;
+                case 4:
+                    deliverFail("gif广告加载超时");
                     break;
             }
         }
@@ -130,20 +168,59 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Calls the listener's onSuccess with the stored ad, unless this send has already finished.
+     */
+    private void deliverSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeMessages(4);
+        listener.onSuccess(ad);
+    }
+
+    /**
+     * Calls the listener's onFail, unless this send has already finished.
+     */
+    private void deliverFail(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeMessages(4);
+        listener.onFail(msg);
+    }
+
+    /**
+     * Stops reporting for the current send: the timeout is dropped and any result that arrives
+     * afterwards is ignored. Call it on the thread that created this request.
+     */
+    public void cancel() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showAd(AdEntity ad) {
         DebugLog.getInstance().info("Looper.myLooper() = " + Looper.myLooper());
         if (ad == null) {
+            deliverFail("gif广告数据无效");
+            return;
+        }
+        if (GifAdManager.gifView == null) {
+            deliverFail("gif广告视图不存在");
             return;
         }
         // For example, a scale of 0.8 gives 200dp, which AppUtils.dip2px converts to pixels as the
         // ad's display width.
         int width = AppUtils.dip2px(activity, (params.getScale() * 250.0F));
-        // No progress view is used, and GifAdManager.gifView must already exist.
+        // No progress view is used; a missing GifAdManager.gifView is reported as a failure above.
         ImageLoader.getInstance().display(ad.getSource(), GifAdManager.gifView.getIvGifAd(), null, width, new OnDisplayImgListener() {
             @Override
             public void onDisplaySuccess() {
                 DebugLog.getInstance().info("gif广告下载成功");
-                // Message 2 makes the handler pass the stored ad to the listener's onSuccess.
+                // Message 2 makes the handler pass the stored ad to the listener's onSuccess,
+                // unless the request has timed out or been cancelled meanwhile.
                 sendMessage(2, "gif广告下载成功");
             }
 
